Alipay payments can be reported against the wrong order, or not reported at all. The broadcast takes the order id from a shared static field only when the SDK answers, so a second payment started in the meantime mislabels the first one's result. If the SDK call itself fails (for example, the context is not an Activity, or the SDK throws or returns nothing), the pay thread dies and the receiving package never hears about the payment. Each payment should report exactly one result, 0 or -1, for the order it was started for. The broadcast format must stay the same.

Today startPay builds the pay string, starts a thread that calls PayTask.pay and posts the result string to myHandler. The handler turns that string into a PayResult, shows a toast and broadcasts "com.pay.result" with extras "orderId" and "result". The order id is read from CzOrderPayLogic.orderId inside handleMessage. A comment there says this: the value is read when the result arrives, not when startPay ran. It is a static field, so whatever order was set last wins.

That timing is the first weakness. PayTask.pay blocks while the user is in the Alipay flow, which can take a long time. If another payment is set up in that window, and callers in RechargeUtil and SchemeUtil both create a fresh AlipayLocgic per payment, the static field probably already holds the newer order. Say the first payment starts with orderId "A1", and a second one moves the field to "B2" before the first result comes back. Today the first broadcast carries orderId "B2" with result "0", so the receiver marks the wrong order as paid. It then gets a second broadcast for "B2" as well.

The second weakness is the pay thread itself. The cast to Activity, the PayTask constructor and pay() all run with no protection. If the context handed in is not an Activity, the cast throws ClassCastException on the background thread. The same happens with any RuntimeException from the SDK. Nothing is posted to the handler, so no toast and no broadcast. On Android an uncaught exception on a plain thread normally takes the whole process down. A null result is also a problem, since PayResult is then built from null and probably does not yield a usable status. In every one of these cases the receiving package waits for an answer that never comes.

My fix for the first problem is to capture the order id once, when startPay runs, and carry it with the message. The local final orderId is read from CzOrderPayLogic.orderId right after payInfo is built. The thread puts it into the message's data Bundle under a private key, and the handler reads it back. Using the data Bundle keeps msg.obj as the raw result string, so PayResult is still built exactly as it is today.

I do not want to trust the captured value blindly. startPay is run from the base class constructor, and I cannot be sure every caller has set CzOrderPayLogic.orderId before constructing the pay object. It is probably set first, but if it is still empty at start I fall back to reading the static field when the result arrives, which is today's behaviour. With the "A1" then "B2" example, the new code broadcasts "A1" for the first payment. If the field was null at start and is "C3" by the time the result lands, the broadcast says "C3", just as it does now.

For the second problem I wrap the PayTask construction and the pay call in a try that catches RuntimeException. I also treat a null return as a failure. In both cases the thread posts a message with a new what value, SDK_PAY_ERROR, instead of SDK_PAY_FLAG. It always posts exactly one message, so the handler always gets one chance to report. I catch RuntimeException rather than Throwable on purpose: Errors such as out-of-memory should still surface. ClassCastException, IllegalStateException and whatever the SDK throws unchecked are all RuntimeExceptions.

In the handler the error message shows the same alipay_fail toast that a non-9000 status shows today, then broadcasts the captured order id with result "-1". That matches what the receiver already sees for an ordinary failure, so it needs no new case. With an Application context as the example, today the pay thread crashes on the cast and nothing is sent. With the change the receiver gets orderId "A1" and result "-1", and the user sees the failure toast.

The broadcast code is now needed on two paths, so I move it into one private method on the outer class, sendPayResult. It builds the same Intent with the same "orderId" and "result" extras, the same "com.pay.result" action and the same package from DfineAction.packagename. Keeping one copy means the success and failure paths cannot drift apart in their format. The receiving side rests on that format, and it does not change at all. The method is private, and the public names startPay and getSignType stay as they are.

I considered an alternative that the code seems to invite: storing the order id in an instance field of AlipayLocgic when startPay runs. That is fragile in this class. startPay runs from the super constructor before field initializers. The existing comment about myHandler explains exactly this trap, since an initializer would overwrite the value. A final local captured by the Runnable and passed along in the Message avoids the ordering problem and ties each id to its own payment.

The handler now also checks msg.what. SDK_PAY_ERROR takes the failure path. Anything that is neither SDK_PAY_ERROR nor SDK_PAY_FLAG goes to super.handleMessage, so a stray message is not parsed as a payment result. The SDK_PAY_FLAG path keeps its logic as it is. "9000" gives the success toast and result "0", and it still opens the "3010" screen when SchemeUtil.callback is empty. The " " status gives the paying toast, and any other status gives the fail toast, both with result "-1".

Comments need mending to match. The comment saying the order id is read when the result arrives becomes false, so it goes with the old broadcast block. The file header gains a sentence saying the id is taken when startPay runs and that a failed SDK call is still reported as -1. The myHandler comment about building the handler before the thread starts remains true.

A test should pin down a few cases. Changing CzOrderPayLogic.orderId between startPay and the result must not change the broadcast orderId. An empty id at start must fall back to the value at result time. An SDK call that throws, or a context that is not an Activity, must produce exactly one broadcast with result "-1". A "9000" result must still broadcast "0" with the same action, package and extra names.

@@ -3,7 +3,8 @@
  * RSA sign type into one pay string and hands it to the SDK's PayTask on a new thread. The SDK
  * result comes back through a Handler built on the calling thread. That handler reads the status,
  * shows a toast, and broadcasts the order id with a 0 or -1 result to the package named by
- * DfineAction.packagename.
+ * DfineAction.packagename. The order id is taken when startPay runs; if the SDK call cannot
+ * produce a result at all, the payment is still reported as -1.
  */
 package com.dorlevel.recharge.logic;
 
@@ -29,6 +30,12 @@
 public class AlipayLocgic extends BasePayType{
 
 	private static final int SDK_PAY_FLAG = 1;
+
+	// PayTask 未能给出结果（构造或调用失败、返回空）时发出，仍需通知调用方
+	private static final int SDK_PAY_ERROR = 2;
+
+	// 随消息带上发起支付时的订单号
+	private static final String KEY_ORDER_ID = "orderId";
 	
 	
 	
@@ -48,19 +55,26 @@
         String sign = bun.getString("sign");
 		// For orderInfo a=1 and sign xyz this yields a=1&sign="xyz"&sign_type="RSA".
 		final String payInfo = orderInfo + "&sign=\"" + sign +"\"&"+getSignType();
+		// 在发起支付时记下订单号，结果到达时静态字段可能已被下一笔订单覆盖
+		final String orderId = CzOrderPayLogic.orderId;
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) context);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask((Activity) context);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    // context 不是 Activity 或 SDK 内部出错：按失败上报，不让线程静默死掉
+                    result = null;
+                }
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                Message msg = myHandler.obtainMessage(result == null ? SDK_PAY_ERROR : SDK_PAY_FLAG, result);
+                msg.getData().putString(KEY_ORDER_ID, orderId);
                 myHandler.sendMessage(msg);
             }
         };
@@ -80,6 +94,20 @@
 	private class PayResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+        	String orderId = msg.getData().getString(KEY_ORDER_ID);
+        	if (TextUtils.isEmpty(orderId)) {
+        		// 发起时尚未生成订单号，退回到结果到达时的静态字段
+        		orderId = CzOrderPayLogic.orderId;
+        	}
+        	if (msg.what == SDK_PAY_ERROR) {
+        		Toast.makeText(context, context.getResources().getString(R.string.alipay_fail), Toast.LENGTH_SHORT).show();
+        		sendPayResult(orderId, "-1");
+        		return;
+        	}
+        	if (msg.what != SDK_PAY_FLAG) {
+        		super.handleMessage(msg);
+        		return;
+        	}
         	String result = "0";
             PayResult payResult = new PayResult((String) msg.obj);
             String resultStatus = payResult.getResultStatus();
@@ -103,14 +131,17 @@
                 result = "-1";
             }
             
-            Intent intent = new Intent();
-			// orderId is read from the static CzOrderPayLogic field when the result arrives, not
-			// captured when startPay ran.
-			intent.putExtra("orderId", CzOrderPayLogic.orderId);
-			intent.putExtra("result", result);
-			intent.setAction("com.pay.result");
-			intent.setPackage(DfineAction.packagename);
-			context.sendBroadcast(intent);
+            sendPayResult(orderId, result);
         }
     }
+
+	// 向 DfineAction.packagename 广播本笔订单的支付结果：0 成功，-1 失败
+	private void sendPayResult(String orderId, String result) {
+		Intent intent = new Intent();
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("result", result);
+		intent.setAction("com.pay.result");
+		intent.setPackage(DfineAction.packagename);
+		context.sendBroadcast(intent);
+	}
 }
